Metadata that is already due can reach listeners several render calls late. A render call gives up as soon as one read leaves no item to emit, for example a format or a sample from before the last reset position. After a seek with several such samples buffered, each one costs a call. A single render call should get through them to the first usable item, so metadata appears on time.

The loop in render is meant to run as long as there is work, but it measures work only by emission. Each pass reads at most once, and keepGoing stays true only in the branch that hands out an item and clears pendingMetadata. The else branch sets it to false whatever the read has just done. A read that returns -5 delivers a format and no item, and a sample with timeUs below lastResetPositionUs is passed over, so both end the call although the source may have more ready. A sample that decodes to nothing probably ends it the same way.

Take lastResetPositionUs 5,000,000 and a source that holds a format, then samples at 3,000,000, 4,000,000 and 5,000,000, the last of which decodes to usable entries and is already due. Today the first call takes the format, the second and third each pass over one early sample, and only the fourth emits. With the new condition all four reads happen in the first call and the item goes out there. A following pass then finds the source empty and stops. If the third sample is not yet due, the first call still reads as far as that sample, keeps it pending and returns.

I record per pass whether the read took something from the source, meaning a result of -4 or -5, and let the else branch continue only if it did, no item is pending and the input has not ended. Each part matters. Without the first, an empty source would spin forever. Without the second, an item lying ahead would cause one pointless extra pass. The third stops the loop once the end of stream is read, and the check for the end of output still runs in that same pass. Simply looping while pendingMetadata is null would be shorter, but it hangs whenever the source has nothing buffered, so the result of the read has to take part in the decision.

The cost is that one call can now do more work. Each extra pass follows one that removed a format or a sample from the source, so the loop is bounded by what is buffered, and early samples do not enter the branch that handles samples at or after the reset position. A long run of samples that decode to nothing would be decoded in one go, which I accept because spreading them over calls is exactly what delays the next real item. The flag starts as false on every pass, so a pass that skips reading cannot inherit an earlier result.

A test should feed the sequence above and expect the item after one render call. It should also check that an empty source returns promptly, that an item ahead of the position stays pending with no further reads, and that early samples followed directly by the end of stream leave isEnded true after a single call.

@@ -117,11 +117,18 @@
       this.streamOffsetUs = offsetUs;
    }
 
+   /**
+    * Reads and emits until the source has nothing more to give, the input has ended, or the pending
+    * item lies ahead of the playback position. A format, or a sample that leaves no item behind,
+    * does not end the call, so it cannot hold back a later item that is already due.
+    */
    @Override
    public final void render(long positionUs, long elapsedRealtimeUs) {
       boolean keepGoing = true;
 
       while(keepGoing) {
+         // Whether this pass took a format or a buffer from the source.
+         boolean inputConsumed = false;
          if (!this.inputStreamEnded && this.pendingMetadata == null) {
             DecoderInputBuffer inputBuffer = this.buffer;
             inputBuffer.clear();
@@ -130,7 +137,9 @@
             int result = this.readSource(holder, inputBuffer, 0);
             // -4 is handled as a filled buffer and -5 as a new format placed in the holder; any
             // other result reads nothing on this pass.
+            inputConsumed = result == -4 || result == -5;
             if (result == -4) {
+               // Samples from before the last reset position are passed over without decoding.
                if (inputBuffer.isEndOfStream()) {
                   this.inputStreamEnded = true;
                } else if (inputBuffer.timeUs >= this.lastResetPositionUs) {
@@ -174,7 +183,10 @@
             this.pendingMetadata = null;
             keepGoing = true;
          } else {
-            keepGoing = false;
+            // Nothing was emitted. Another pass is worthwhile only if this one consumed input that
+            // left no item behind; the source may then have a later sample ready. An empty source,
+            // the end of the input or an item that is not yet due ends the call.
+            keepGoing = inputConsumed && ready == null && !this.inputStreamEnded;
          }
 
          // Output ends only once input has ended and no item is left to emit.
